The release grid's adapter works out how many pictures are chosen separately in each place that needs it, testing for an empty list in two different spellings and nesting the item count three returns deep. The count, the cell type and the binding must agree, so this should rest on one definition that is easy to read. What the grid displays must stay exactly as it is.

Three decisions here depend on how many images are chosen: how many cells there are, which layout a cell gets, and whether a bound position holds a picture. Each one consults `rxgallerylist` in its own way. `getItemCount` tests for null or `size() == 0`, `getItemViewType` tests for null or `isEmpty()`, and the binding compares `position` with `rxgallerylist.size()` directly. They agree today, but only because separate expressions happen to say the same thing. If one changes alone, the grid could report a count that does not match its cell types.

`getItemCount` is also more tangled than its rule. It has a branch for no images, a branch for a full list and a branch for everything else, yet the first and last are the same arithmetic: zero images plus one cell is 1. Once a null list counts as zero images, the empty case needs no branch of its own and only the full list is special. So I want a small private `getImageCount` that holds the null handling, with all three decisions reading it. `getItemViewType` then becomes a plain comparison with zero.

The tempting shortcut is to return the smaller of the image count plus one and `max`. I reject it because it changes results at the edges. With ten images and a `max` of 9, the present code returns 11, and the shortcut would return 9. With no images and a `max` of 0, the present code returns 1, and the shortcut would return 0. The second case is also why the full-list test needs `imageCount > 0` beside the equality. Neither input looks likely, since `ReleaseFragment` passes 9, but a tidy-up should not settle such questions silently.

Taking a `max` of 9 and four images, the present code skips the empty branch, finds 9 unequal to 4 and returns 5; the new code gets 4 from `getImageCount` and returns 4 + 1, again 5. With a null list the present code returns 1 from its first branch, and the new code returns 0 + 1. With nine images both return 9. For the cell type, a null or empty list still gives `ITEM_TYPE_EMPTY` and any other list gives `ITEM_TYPE_IMG`. That matters because `ReleaseFragment` calls `getItemViewType` itself, so its signature and results have to hold.

In the binding, `position < getImageCount()` being true implies a non-null list, so the `rxgallerylist.get(position)` that follows stays safe. The count is read afresh on every call and not stored, because the list belongs to the caller and may grow or shrink between calls. A test should pin the item count for null, empty, four, nine and ten images with a `max` of 9, the empty list with a `max` of 0, and the cell type on either side of the first image.

@@ -74,7 +74,7 @@
             ImageView img_delete = imgViewHolder.img_delete;
             // With 3 images and max 9, positions 0 to 2 show images and position 3 is the add
             // tile.
-            if (position < rxgallerylist.size()) {
+            if (position < getImageCount()) {
                 MediaBean bean = rxgallerylist.get(position);
                 Glide.with(context).load(bean.getOriginalPath()).centerCrop().into(img);
                 img_delete.setVisibility(View.VISIBLE);
@@ -114,28 +114,26 @@
     @Override
     public int getItemCount() {
         // With max 9, an empty list gives 1, four images give 5 and nine images give 9.
-        if (rxgallerylist == null || rxgallerylist.size() == 0) {
-            //说明此时第一项是 添加 按钮
-            return 1;
-        } else {
-            //如果已添加图片的个数 与最大数相同, 则不添加 添加 按钮
-            if (max == rxgallerylist.size()) {
-                return max;
-            } else {
-                //返回图片的个数加上 添加 按钮的那一项
-                return rxgallerylist.size() + 1;
-            }
+        int imageCount = getImageCount();
+        //如果已添加图片的个数 与最大数相同, 则不添加 添加 按钮
+        if (imageCount > 0 && imageCount == max) {
+            return imageCount;
         }
+        //返回图片的个数加上 添加 按钮的那一项, 没有图片时第一项就是 添加 按钮
+        return imageCount + 1;
+    }
+
+    /**
+     * Number of chosen images; a null list counts as none.
+     */
+    private int getImageCount() {
+        return rxgallerylist == null ? 0 : rxgallerylist.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The empty layout is used only while no image is chosen.
-        if (rxgallerylist == null || rxgallerylist.isEmpty()) {
-            return ITEM_TYPE_EMPTY;
-        } else {
-            return ITEM_TYPE_IMG;
-        }
+        return getImageCount() == 0 ? ITEM_TYPE_EMPTY : ITEM_TYPE_IMG;
     }
 
     /********************
